TabBean keeps most of its int settings at -1 and tabColor at -2 until someone sets them, but nothing says what those starting values mean. Every consumer has to know the magic numbers and write its own `!= -1` or `!= -2` checks. It is easy to compare the color against the wrong one. The class should name its "not configured" values and let callers ask whether a setting was configured, or fall back to their own default when it was not. The public fields, their starting values and the toString output must stay exactly as they are.

Today the class is a bag of public fields whose only behaviour is toString. The header comment says it plainly: most integers start at -1 and tabColor at -2, and nothing in the class interprets those values. In practice they are clearly "unset" markers. tabWidth, tabHeight, tabRoundSize, the four margins, tabClickAnimTime, tabItemRes, tabType, actionOrientation and visualCount all use -1. None of them has a real meaning at -1 for a tab that was never configured. tabColor uses a different marker, -2. Anything that reads a TabBean must therefore carry these literals around. For the color it must also remember that the rule differs from every other field. That is the gap I want to close, inside the class whose job is to hold these settings.

I will add two public constants, UNSET at -1 and UNSET_COLOR at -2. I then add a small set of queries and fallbacks built on them. A static isSet(int) answers whether a value differs from UNSET. A static valueOr(int, int) returns the value, or the caller's fallback while it still holds UNSET. Because the color has its own marker, it gets its own pair, hasTabColor() and tabColorOr(int). A single generic helper would silently treat -2 as a real color and -1 as unset, which is backwards for that field.

On top of those I add per-setting queries for the fields that start at -1: hasTabType, hasTabRoundSize, hasTabClickAnimTime, hasTabItemRes, hasActionOrientation and hasVisualCount. Two of them group fields. hasTabSize is true when either tabWidth or tabHeight is set, and hasTabMargins is true when any of the four margins is set. Code that applies a size or margins usually wants to know whether there is anything to apply at all. It can still use valueOr on each field when it needs the individual numbers.

I considered changing the field initializers from the literal -1 and -2 to the new constants. It would read slightly better, but it would touch every field line that starts at -1 or -2 without changing a single value. The fields are public and may be read by other code in the program. So I leave the initializers as literals and document on each constant that it equals those starting values. The constants are compile-time constants with the same numbers, so both spellings stay interchangeable.

Some fields get no query on purpose. tabOrientation starts at 2, which TabConfigBuilder.setVertical treats as the vertical value, so 2 is a real setting and not a marker. textType starts at 1, scaleFactor at 1f, and the booleans at their stated defaults. None of these has an unset state. tabIconWidth and tabIconHeight start at LinearLayout.LayoutParams.WRAP_CONTENT, a real layout value. I keep the actionOrientation comment accurate by noting that its -1 is UNSET while tabOrientation's 2 is not.

Two comments become false and need mending. The file header claims nothing in the class interprets the starting values, which will no longer be true, so I rewrite it to name UNSET and UNSET_COLOR and the queries. The tabColor comment explains the -2 start, and I extend it to name UNSET_COLOR and point to the color-specific helpers. toString stays exactly as it is: same fields, same order, same text.

Take a freshly constructed TabBean. Today a caller wanting an animation time writes something like a ternary on tabClickAnimTime == -1. With the new code, valueOr(bean.tabClickAnimTime, 300) gives 300, because the field is still -1. After bean.tabClickAnimTime = 150 the same call gives 150. For margins, a new bean gives hasTabMargins() false. Setting only tabMarginTop to 8 makes it true, while isSet(bean.tabMarginLeft) stays false.

The color shows why it needs its own pair. On a new bean tabColor is -2, so hasTabColor() is false and tabColorOr(0xFF000000) returns 0xFF000000. If a caller mistakenly used the generic helper, valueOr(bean.tabColor, 0xFF000000) would return -2, because -2 is not UNSET. That trap is what the dedicated color methods avoid.

There are edge cases I cannot remove without changing defaults, which the task forbids, so I only document them. tabWidth and tabHeight share -1 with LinearLayout.LayoutParams.MATCH_PARENT. A caller who sets tabWidth to MATCH_PARENT will therefore see hasTabSize() report false for that dimension. Likewise, the opaque-looking color int 0xFFFFFFFE is numerically -2 and reads as an unset tabColor. Both ambiguities already exist in how the starting values are chosen. The new queries make them explicit rather than creating them. Negative margins other than -1 count as set, since the check is an exact comparison against UNSET, not a sign test.

A test should pin down several things. A new TabBean reports false from every has query, and hasTabColor() is false. UNSET equals -1 and UNSET_COLOR equals -2, matching the field initializers. Setting any one margin flips hasTabMargins() while the others still read unset. Setting only tabHeight flips hasTabSize(). valueOr and tabColorOr return the fallback before a field is set and the stored value after. Setting tabColor to -1 counts as a configured color, and valueOr never special-cases -2. Finally, toString of a new bean should produce the same string as before, confirming that the output text is untouched.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder of public tab settings whose only behavior is toString. Most integers start at
- * -1 and tabColor at -2, starting values that nothing in this class interprets. tabOrientation
- * starts at 2, the value that TabConfigBuilder.setVertical maps to vertical. autoScale starts off
- * with scaleFactor 1, and isAutoScroll and tabWidthEqualsText start true.
+ * A mutable holder of public tab settings. Most integers start at UNSET (-1) and tabColor at
+ * UNSET_COLOR (-2); the has* queries, valueOr and tabColorOr treat those starting values as "not
+ * configured". tabOrientation starts at 2, the value that TabConfigBuilder.setVertical maps to
+ * vertical, and has no unset state. autoScale starts off with scaleFactor 1, and isAutoScroll and
+ * tabWidthEqualsText start true. tabWidth and tabHeight share -1 with MATCH_PARENT, and a
+ * tabColor of -2 cannot be told apart from UNSET_COLOR.
  */
 package ixsatro.config;
 
@@ -14,11 +16,21 @@
  * 配置
  */
 public class TabBean {
+    /**
+     * Starting value of every int setting below that starts at -1; such a setting reads as not
+     * configured while it still holds this value.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Starting value of tabColor, kept apart from UNSET like TabConfigBuilder's color fields.
+     */
+    public static final int UNSET_COLOR = -2;
+
     public  int  tabType = -1;
 
     /**
-     * Starts at -2 rather than -1, matching the starting values of TabConfigBuilder's color
-     * fields.
+     * Starts at -2 (UNSET_COLOR) rather than -1, matching the starting values of
+     * TabConfigBuilder's color fields. Use hasTabColor and tabColorOr, not isSet and valueOr.
      */
     public int tabColor = -2;
     /*tab 的宽高*/
@@ -42,7 +54,7 @@
     /*tab的方向*/
     public int tabOrientation = 2;
     /**
-     * Starts at -1, unlike tabOrientation, which starts at 2.
+     * Starts at -1 (UNSET), unlike tabOrientation, which starts at 2 and has no unset state.
      */
     public int actionOrientation = -1;
     /*自定义是否自动滚动*/
@@ -60,6 +72,59 @@
     /*图片的高度*/
     @ColorInt
     public int tabIconHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+    /** Whether value differs from UNSET. Not meant for tabColor. */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /** value, or fallback while value is still UNSET. Not meant for tabColor. */
+    public static int valueOr(int value, int fallback) {
+        return isSet(value) ? value : fallback;
+    }
+
+    public boolean hasTabType() {
+        return isSet(tabType);
+    }
+
+    public boolean hasTabColor() {
+        return tabColor != UNSET_COLOR;
+    }
+
+    public int tabColorOr(int fallback) {
+        return hasTabColor() ? tabColor : fallback;
+    }
+
+    /** Whether tabWidth or tabHeight is set. */
+    public boolean hasTabSize() {
+        return isSet(tabWidth) || isSet(tabHeight);
+    }
+
+    public boolean hasTabRoundSize() {
+        return isSet(tabRoundSize);
+    }
+
+    /** Whether any of the four margins is set. */
+    public boolean hasTabMargins() {
+        return isSet(tabMarginLeft) || isSet(tabMarginTop)
+                || isSet(tabMarginRight) || isSet(tabMarginBottom);
+    }
+
+    public boolean hasTabClickAnimTime() {
+        return isSet(tabClickAnimTime);
+    }
+
+    public boolean hasTabItemRes() {
+        return isSet(tabItemRes);
+    }
+
+    public boolean hasActionOrientation() {
+        return isSet(actionOrientation);
+    }
+
+    public boolean hasVisualCount() {
+        return isSet(visualCount);
+    }
 
     @Override
     public String toString() {
